The stamp style declares that parcel field 2 is read through getWrappedStampBinder, but the class has no such accessor, and writing opens the parcel object before it has the binder. Make the declaration true, and leave the parcel untouched when the binder cannot be obtained.

The annotation on stampDescriptor says field 2 has the type android.os.IBinder and is read with getWrappedStampBinder, yet the class defines no method of that name. writeToParcel instead walks through stampDescriptor.remoteBitmapDescriptor.asBinder() inline, as an argument to writeIBinder. So the declared way to read the field does not exist, and the real way is buried in the write. The walk also happens after beginObjectHeader has run, so a failure in it escapes between the opening of the object and finishObjectHeader.

Two examples show the difference. For a style whose descriptor yields a binder B, the present lines call beginObjectHeader with 20293, write B under id 2, and finish the header; the new lines make the same writer calls with the same values. For a style constructed with a null descriptor, which @NonNull discourages but does not enforce at run time, the present lines open the header and then throw a NullPointerException, probably leaving an unfinished object in dest. The new lines throw the same exception before any writer call, so this method has put nothing into dest.

I could rename the getter in the annotation to something that exists, but getStampDescriptor returns a BitmapDescriptor, which contradicts the declared IBinder type. Supplying the accessor that the annotation already names is the honest repair, and having writeToParcel use it keeps one definition of what field 2 carries. I keep it package-private, since only parcelling code should need the raw binder, and final, because writeToParcel is final too and a subclass such as Dot should not alter what is sent. A try/finally around the header would be worse: it would close an object that lacks its only field and make it look complete.

The field id, the header value and the false argument to writeIBinder stay as they are, so the parcel layout does not move. I do not add a null check, because a missing descriptor is still a caller error and should still fail. A test should pin down that a normal style writes its descriptor's binder under id 2, and that a failing binder lookup leaves the parcel's data size where it was.

@@ -23,6 +23,8 @@
     @NonNull
     public static final Parcelable.Creator<StampStyle> CREATOR = new BinderCapCreator(0);
 
+    // The descriptor itself is not parcelable: field 2 carries the binder that
+    // getWrappedStampBinder() returns, and writeToParcel must send that same value.
     @SafeParcel.FieldInfo(id = 2, getter = "getWrappedStampBinder", type = "android.os.IBinder")
     @NonNull
     public final BitmapDescriptor stampDescriptor;
@@ -44,13 +46,23 @@
         return this.stampDescriptor;
     }
 
+    /**
+     * Returns the remote binder behind the descriptor, which is the value of parcel field 2.
+     * Package-private because only parcelling code needs the raw binder.
+     */
+    final IBinder getWrappedStampBinder() {
+        return this.stampDescriptor.remoteBitmapDescriptor.asBinder();
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
-        BitmapDescriptor stampDescriptor = this.stampDescriptor;
+        // Get the binder before opening the object, so that a failure here leaves dest untouched
+        // instead of holding a header that is never finished.
+        IBinder stampBinder = getWrappedStampBinder();
         int defaultStop = SafeParcelWriter.beginObjectHeader(dest, 20293);
         // Field id 2 must match the ParamInfo id on the IBinder constructor so the style can be
         // rebuilt from the binder.
-        SafeParcelWriter.writeIBinder(dest, 2, stampDescriptor.remoteBitmapDescriptor.asBinder(), false);
+        SafeParcelWriter.writeIBinder(dest, 2, stampBinder, false);
         SafeParcelWriter.finishObjectHeader(dest, defaultStop);
     }
 
